Reading a `PriceRange` fails when the input leaves out `minimumSelected`, `maximumPermitted` or `maximumSelected`, although all three are nullable and an explicit null is accepted for each. A producer that drops null fields therefore makes the whole range unreadable.

Please accept input that omits any of these three and read each omitted one as null. The descriptor should also report them as optional. `minimumPermitted` stays required, and leaving it out must still fail, though the failure should no longer count the other three as missing. Written output must not change: nulls are still written explicitly.

The serializer declares all four elements with `addElement(name, false)`, so the descriptor says that every one of them must be present in the input. That is right for `minimumPermitted`, which is a plain `Int` with no meaningful fallback. It is stricter than necessary for `minimumSelected`, `maximumPermitted` and `maximumSelected`, because their local variables in `deserialize` are `Int?` and already start as null. When the input omits one of them, the correct value is therefore sitting in the variable, yet the range is still rejected.

The rejection comes from the bitmask. Each index i that is read sets bit `1 shl i` in `presentFields`, and that mask goes unmodified into the `PriceRange` constructor. The constructor compares it with `0xf` and calls `throwMissingFieldException` when any of the four bits is absent. It makes no distinction between a required `Int` and a nullable one, so an omitted nullable element is treated just like an omitted `minimumPermitted`.

Take an input with `minimumPermitted` 10, `minimumSelected` 20 and `maximumSelected` 80, but no `maximumPermitted`. Today the mask is 1 or 2 or 8, which is 11, and since 11 is not 15 the constructor throws. With the bits of the three nullable elements added before the call, the mask becomes 15. The constructor accepts it, and the result is a range of 10, 20, null and 80. This is the same object that an explicit null for `maximumPermitted` produces.

I add those bits in `deserialize`, once the structure has ended, by combining `presentFields` with a constant that covers indices 1 to 3. Starting `presentFields` at that constant instead of 0 would give the same final mask. However, the variable would then claim that elements are present before anything has been read, which contradicts its name. Keeping the recorded mask and the accepted mask as two separate values makes the rule easy to see at the point where it applies.

Relaxing the check in the `PriceRange` constructor would be the other obvious route. I prefer not to, because the constructor's contract is simple: all four bits must be set. The decision about which elements may be absent belongs next to the descriptor that declares them. Leaving the constructor alone also means that anything else that passes it a mask is still checked exactly as it is now.

The descriptor has to agree with the decoding. If only the mask changed, the three elements would still be declared as required, and a format that consults `isElementOptional` could reject or mishandle an absent element before the mask matters. I therefore pass true for those three in `addElement` and keep false for `minimumPermitted`. Their names and their order stay the same, so the indices do not move. A format that treats nulls in optional elements specially could react to the new flag, so it is worth checking which formats the program uses with this type. It is probably JSON only.

The required element needs care, because its variable starts at 0 and a silent 0 would be a wrong lower bound. The constant must therefore leave out bit 0. For an input that holds only `minimumSelected` 20, the mask today is 2 and the constructor throws. Under the new rule the mask is 14, which still differs from 15, so the constructor still throws. The difference is that only bit 0 is now absent, so the exception probably names just `minimumPermitted` instead of three fields. That is the more accurate report, since the other two absent fields are no longer an error. An empty structure also ends at 14 and fails for the same reason.

Writing stays as it is. Marking an element optional often goes together with asking the encoder whether it should write defaults, and that would let nulls disappear from the output. Whoever receives these ranges may depend on seeing all four elements, so `serialize` keeps writing every element in index order, nulls included. I note this in the comment there, because the optional flag would otherwise invite someone to add such a check later.

Several comments need to follow the new behaviour. The header calls all four elements required and says that the mask of the indices read goes straight to the constructor, and neither will be true. The worked example above the return stops at 11, so it should continue to the mask that is actually passed. The remark that the values stay 0 or null remains correct, but it should say that the first case is an error while null is a valid final value.

Tests should pin down the boundary between optional and required. Omitting each nullable element in turn, and then all three together, should give the same range as explicit nulls in those positions. Omitting `minimumPermitted` should still throw, both when the other three are present and when the structure is empty. A range with three nulls should encode with all four elements present, and the descriptor should report index 0 as required and indices 1 to 3 as optional. A complete input should decode as before, since its mask is already 15 and the extra bits change nothing.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes PriceRange with kotlinx.serialization as a structure of four required Int
- * elements at indices 0 to 3: minimumPermitted, minimumSelected, maximumPermitted and
- * maximumSelected. Only minimumPermitted is a plain Int, read and written with the primitive Int
- * calls. The other three are nullable and go through IntSerializer. Decoding builds a bitmask of
- * the indices it read and passes the mask with the four values to the PriceRange constructor.
+ * Reads and writes PriceRange with kotlinx.serialization as a structure of four Int elements at
+ * indices 0 to 3: minimumPermitted, minimumSelected, maximumPermitted and maximumSelected. Only
+ * minimumPermitted is a plain Int, read and written with the primitive Int calls, and only it is
+ * required in the input. The other three are nullable and go through IntSerializer. The input may
+ * omit them, which reads the same as an explicit null. Decoding builds a bitmask of the indices it
+ * read, adds the bits of the three nullable elements and passes the mask with the four values to
+ * the PriceRange constructor.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,10 +26,17 @@
 object PriceRangeSerializer : GeneratedSerializer<PriceRange> {
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.velvizo.android.viatorql.dtos.search.SearchFilter.PriceRange", this, 4).apply {
 		addElement("minimumPermitted", false)
-		addElement("minimumSelected", false)
-		addElement("maximumPermitted", false)
-		addElement("maximumSelected", false)
+		// The nullable elements are optional: input that omits one is read as if it held null.
+		addElement("minimumSelected", true)
+		addElement("maximumPermitted", true)
+		addElement("maximumSelected", true)
 	}
+
+	/**
+	 * The mask bits of the optional elements at indices 1 to 3. Bit 0 is left out on purpose,
+	 * because minimumPermitted has no value to fall back on.
+	 */
+	private const val OPTIONAL_FIELDS = 2 or 4 or 8
 
 	/**
 	 * The entries follow descriptor order, so the non-null serializer comes first, for
@@ -35,10 +44,17 @@
 	 */
 	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer, IntSerializer.nullable, IntSerializer.nullable, IntSerializer.nullable)
 
+	/**
+	 * Reads a PriceRange from input that holds at least minimumPermitted. Each of the other three
+	 * elements is null in the result if the input omits it or holds null for it. Input without
+	 * minimumPermitted is rejected by the PriceRange constructor.
+	 */
 	override fun deserialize(decoder: Decoder): PriceRange {
 		val composite = decoder.beginStructure(descriptor)
 		var presentFields = 0
 		// This stays 0 if the input never supplies index 0, and the other three values stay null.
+		// The 0 never reaches a caller, because the constructor rejects a mask without bit 0. The
+		// nulls are valid final values.
 		var minimumPermitted = 0
 		var minimumSelected: Int? = null
 		var maximumPermitted: Int? = null
@@ -77,16 +93,20 @@
 		}
 
 		composite.endStructure(descriptor)
-		// Each index i sets bit 1 shl i. For example, reading indices 0, 1 and 3 gives 1 or 2 or 8
-		// = 11, and maximumPermitted stays null.
-		return PriceRange(presentFields, minimumPermitted, minimumSelected, maximumPermitted, maximumSelected)
+		// Each index i sets bit 1 shl i. The constructor wants all four bits, so the bits of the
+		// optional elements are added here whether or not they were read. For example, reading
+		// indices 0, 1 and 3 gives 1 or 2 or 8 = 11, which becomes 15, and maximumPermitted stays
+		// null. Without index 0 the mask is 14, and only minimumPermitted counts as missing.
+		val acceptedFields = presentFields or OPTIONAL_FIELDS
+		return PriceRange(acceptedFields, minimumPermitted, minimumSelected, maximumPermitted, maximumSelected)
 	}
 
 	override fun serialize(encoder: Encoder, value: PriceRange) {
 		val composite = encoder.beginStructure(this.descriptor)
 
 		// Every element is written in index order, nulls included, matching the four indices the
-		// decoder accepts.
+		// decoder accepts. Elements 1 to 3 are optional only for reading: the encoder is not asked
+		// whether to skip their nulls, so the output always holds all four elements.
 		composite.encodeIntElement(descriptor, 0, value.minimumPermitted)
 		composite.encodeNullableSerializableElement(descriptor, 1, IntSerializer, value.minimumSelected)
 		composite.encodeNullableSerializableElement(descriptor, 2, IntSerializer, value.maximumPermitted)
